The JSON helpers read a single object of a known class well, but not collections. To read an array, or an object as a string-keyed map, callers go through fromJsonType. They have to build the exact generic type themselves and then cast an Any?, so a slightly wrong type only fails later, far from the parsing. Give callers typed reading of a JSON object as a map, an array of a given class, and an array of maps, all honouring the registered adapters. Unreadable input should still give null, null array elements should be left out, and existing helpers must behave as they do now.

The reading side has two entry points today. fromJsonClass takes a Class<T> and gives back a T?, which suits a single object. fromJsonType takes any Type and gives back Any?, which makes it the only route for anything generic. Both turn an Exception from Gson into null, and toJson does the same on the writing side.

The trouble starts with collections. A Class cannot carry an element type, so fromJsonClass with List::class.java tells Gson nothing about what is inside the array. fromJsonType can carry it, but the caller has to construct a TypeToken and then cast the Any? result. That cast is unchecked for the element type, so the compiler cannot help, and a mismatch shows up only where an element is first used.

Maps have a second trap. MapTypeAdapter is registered under the type that TypeToken<Map<String, Any>> yields, and Gson matches a parameterized registration by exact type. A caller who passes Map::class.java, or a token with slightly different arguments, gets Gson's built-in map handling and not MapTypeAdapter. Nothing fails, the values are simply converted by other rules. That is easy to get wrong and hard to notice, so the type should be written once and reused by the map readers.

Take the text [{"id":1},{"id":2}]. Under the present lines fromJsonClass(List::class.java, text) returns a list of two of Gson's own generic maps, with the ids as the doubles 1.0 and 2.0, because that is Gson's default for untyped numbers. If the caller meant a list of CloudMessage and casts to it, the cast succeeds and the first element used as a CloudMessage throws a ClassCastException. With the new lines fromJsonList(CloudMessage::class.java, text) sends each element to the adapter registered for CloudMessage, so the caller gets either a list of CloudMessage or null. fromJsonMapList(text) sends the same elements to MapTypeAdapter.

A smaller example shows the handling of nulls. For [1,2,null], the raw list read today gives 1.0, 2.0 and null. fromJsonList(Int::class.java, text) gives 1 and 2. A List<T> with a non-null T promises that no element is null, and Gson knows nothing of that promise, so I leave null elements out instead of handing over a list that breaks its own type. The cost is that positions can shift when an array contains nulls, and the comment on the function says that they are dropped.

An element that does not convert is a different matter. For [1,"x"] the second element makes Gson throw, and the whole result becomes null. I prefer that to a shortened list, because a partial list looks like a complete one and the caller has no way to tell. It also matches the convention here that a conversion error becomes null. An empty array still gives an empty list, so no elements and unreadable text remain distinguishable.

For the list itself I consider building a parameterized List type from the element class and passing it to fromJsonType. That leaves an unchecked cast inside the helper, still lets null elements through, and for a primitive class such as the one behind Int::class.java there is no valid type argument to build. Parsing the text to a JsonArray first and converting each element with its own type avoids all three. It does hold the parsed tree in memory for a moment, which should be acceptable for the payloads handled here, though that is an assumption on my part.

A reified inline function is the other obvious candidate. It reads nicely, but it would build a fresh type token at every call, and the map case depends on that token being equal to the registered one. Plain functions with a Class parameter also stay callable from Java and follow the shape of fromJsonClass, including its order of class first and text second. I keep that order for fromJsonList.

With three more readers, copying the same try and catch around each would be clumsy. I put that rule into one private inline helper, jsonOrNull, and let the existing three conversions use it as well. It catches Exception just as they do, so their results do not move: toJson(null) still returns null before Gson is reached, and fromJsonType still returns Any?. Their signatures stay as they are, so existing callers should need no change.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and the gson builder now reads jsonMapType. The type therefore has to be declared above gson, otherwise the registration would receive null while the file class loads. I state that in the comment so that nobody moves it down later. It stays private, because the readers make it unnecessary for callers to hold the type at all.

Tests should pin down the points where the new readers differ from a raw read: [1,2,null] read as Int gives exactly 1 and 2, [1,"x"] gives null, [] gives an empty list, and an object passed where an array is expected gives null. Null text should give null from all three readers. For maps, one test should compare fromJsonMap with fromJsonType given a TypeToken<Map<String, Any>> on the same object, since both must pass through MapTypeAdapter, and another should check that an array holding that object gives an equal map as its only element. The last one matters because the adapter then reads from a parsed tree and not directly from text; that probably makes no difference to it, but it is worth confirming.

@@ -5,6 +5,7 @@
 package com.torleren.lpa.utils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.torleren.lpa.model.RTResultCode
 import com.torleren.ble.CloudMessage
@@ -14,13 +15,20 @@
 import java.security.NoSuchAlgorithmException
 
 /**
+ * The type that MapTypeAdapter is registered under. Gson matches it exactly, so the map readers
+ * below share this value instead of building their own. It must stay above gson, which reads it
+ * during initialization.
+ */
+private val jsonMapType: Type = object : TypeToken<Map<String, Any>>() {}.type
+
+/**
  * HTML escaping is off, so characters such as < and = are written literally. CloudMessage and
  * Map<String, Any> use their own adapters.
  */
 val gson = GsonBuilder()
     .disableHtmlEscaping()
     .registerTypeAdapter(CloudMessage::class.java, CloudMessage.ADAPTER)
-    .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapTypeAdapter())
+    .registerTypeAdapter(jsonMapType, MapTypeAdapter())
     .create()
 
 /**
@@ -52,30 +60,60 @@
     return sb.toString().uppercase()
 }
 
-fun toJson(any: Any?): String? {
-    if (any == null) {
-        return null
-    }
+/**
+ * Runs one Gson conversion. Any exception it throws becomes null.
+ */
+private inline fun <T> jsonOrNull(convert: () -> T?): T? {
     return try {
-        gson.toJson(any)
+        convert()
     } catch (e: Exception) {
         null
     }
 }
 
+fun toJson(any: Any?): String? {
+    if (any == null) {
+        return null
+    }
+    return jsonOrNull { gson.toJson(any) }
+}
+
 fun <T> fromJsonClass(t: Class<T>, json: String?): T? {
-    return try {
-        gson.fromJson(json, t)
-    } catch (e: Exception) {
-        null
-    }
+    return jsonOrNull { gson.fromJson(json, t) }
 }
 
 fun fromJsonType(json: String?, type: Type): Any? {
-    return try {
-        gson.fromJson(json, type)
-    } catch (e: Exception) {
-        null
+    return jsonOrNull { gson.fromJson<Any?>(json, type) }
+}
+
+/**
+ * Reads a JSON object through MapTypeAdapter.
+ */
+fun fromJsonMap(json: String?): Map<String, Any>? {
+    return jsonOrNull { gson.fromJson<Map<String, Any>>(json, jsonMapType) }
+}
+
+/**
+ * Reads a JSON array whose elements are all of class t. Null elements are left out, and one
+ * element that does not convert makes the whole result null.
+ */
+fun <T : Any> fromJsonList(t: Class<T>, json: String?): List<T>? {
+    return readJsonList(json, t)
+}
+
+/**
+ * Like fromJsonList, but each element is a JSON object read through MapTypeAdapter.
+ */
+fun fromJsonMapList(json: String?): List<Map<String, Any>>? {
+    return readJsonList(json, jsonMapType)
+}
+
+private fun <T : Any> readJsonList(json: String?, elementType: Type): List<T>? {
+    return jsonOrNull {
+        // Converting element by element lets Gson pick the adapter registered for elementType.
+        gson.fromJson(json, JsonArray::class.java)?.mapNotNull { element ->
+            gson.fromJson<T>(element, elementType)
+        }
     }
 }
 
